Every call to the analytics tracker writes its event to the log, and the app has no way to stop it. If a user declines analytics, or a debugging session needs a quiet log, the screens would each have to guard their own calls. We want one app-wide setting that turns event recording off and on again at runtime, usable from Kotlin and Java and covering every event the tracker offers. Recording stays on by default, with today's event texts. The log should show when the setting changes, so that a gap in the events can be explained.

Each event function in AnalyticsTracker calls Log.d with TAG directly. That holds for the generic entry points logEvent and trackEvent, for the login helpers such as trackLoginMethod and trackLoginSuccess, for the tab, app update and sign-up events, and for trackExit. No condition stands between a caller and the log, so an event is recorded as soon as any screen reports it.

The need follows from that shape. If the app wants to respect a user who declines analytics, the only way today is to put a check around each call in each screen. The login and home screens call many different functions of this object, so such checks would be scattered, and the next new event could easily miss one. The decision belongs in the tracker, because all the events pass through it.

I want a single property, isEnabled, that starts as true, and a single private function, record, that every event goes through. It writes the message with Log.d when isEnabled is true and does nothing otherwise. With one gate, a new event function only has to call record to follow the setting. The alternative of repeating an if in each function would give the same result now, but it would leave sixteen places to keep in step.

I also considered making logEvent the gate and having the other functions call it. It is public and already takes a finished string, so it would work. However, logEvent is itself one of the events' entry points, and anyone who later gives it extra behaviour would change the tab and sign-up events without meaning to. A private function with no other role avoids that.

The return type needs some care. The one-line functions such as logEvent and trackLoginSuccess have expression bodies, so their inferred type is the Int that Log.d returns. I keep record returning Int, with 0 when nothing is written, so those signatures stay as they are for Kotlin and Java callers. The home events have block bodies and return Unit, and they simply ignore the result.

Two inputs show the effect. Today trackLoginMethod("login", "email") always logs "login email", and markUserSignup("google", null, false) always logs "user_sign_up auth=google referral=null consent=false". With isEnabled left at true, both lines come out exactly the same. With isEnabled set to false, neither appears, and trackLoginMethod returns 0. The message string is still built in that case, because it is an argument to record, but these are short templates on user actions, so a lambda to defer the work would not pay for itself.

A silent period in the log could be mistaken for a broken screen, so the setter writes "analytics_disabled" or "analytics_enabled" when the value really changes. It calls Log.d itself rather than record, since otherwise the line about switching off would be suppressed by the new value. Setting the value it already has returns early, so code that applies the setting on every start does not fill the log with repeats.

The property is marked with JvmStatic, so that Java code can call AnalyticsTracker.setEnabled(false) in the same way as it can call logEvent. It is also marked Volatile, because an event may be reported from a background thread while the setting changes on the main thread. Two threads switching at the same moment could at worst write an extra switch line or write the switch lines out of order, which does not justify a lock.

The setting lives in memory only. A new process starts with true again, so whoever stores the user's choice has to apply it at startup, and the comment on the property says so. I prefer that to having the tracker read preferences, because where such a choice should be stored is not its business. One consequence deserves attention: while recording is off, markUserSignup drops its marketingConsent value along with the rest of the event. In this object the value only goes into the log line, so no stored consent is lost here, but it should be checked that nobody relies on that line as the record of consent. The class comment also needs a correction, since it says that each event is written to the log, which will only be true while isEnabled is true.

A test should pin down the default first: without touching the setting, an event from each group still gives its present text under the "Analytics" tag. It should then set isEnabled to false, call one function from each group, including trackExit, and expect only the "analytics_disabled" line. Setting false a second time should write nothing, and setting true should write "analytics_enabled" and let the following event through. Because the tracker is an object, the test must restore isEnabled to true afterwards, or the state leaks into other tests. It also needs a stand-in for the Android log when it runs on the plain JVM.

@@ -4,10 +4,27 @@
 
 /**
  * The app's analytics events. Analytics is not part of this build: each event is only
- * written to the log.
+ * written to the log, and only while [isEnabled] is true.
  */
 object AnalyticsTracker {
     private const val TAG = "Analytics"
+
+    /**
+     * Whether events are recorded. It is on by default and is not saved: a choice the app
+     * stores has to be applied again when the process starts. A change is itself written to
+     * the log, so that a gap in the events can be explained.
+     */
+    @JvmStatic
+    @Volatile
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            Log.d(TAG, if (value) "analytics_enabled" else "analytics_disabled")
+        }
+
+    /** Writes one event to the log; every event goes through here. Returns 0 while recording is off. */
+    private fun record(message: String): Int = if (isEnabled) Log.d(TAG, message) else 0
 
     object AnalyticsProvider {
         const val loginClicked = "login_clicked"
@@ -34,33 +51,33 @@
     }
 
     @JvmStatic
-    fun logEvent(event: String) = Log.d(TAG, event)
+    fun logEvent(event: String) = record(event)
 
     /** This tracker, as the Java screens reach it (AnalyticsTracker.analytics). */
     @JvmField
     val analytics: AnalyticsTracker = this
 
     /** The membership offer was shown for a locked item of the source. */
-    fun trackMembershipSheet(source: String) = Log.d(TAG, "membership_sheet $source")
+    fun trackMembershipSheet(source: String) = record("membership_sheet $source")
 
     @JvmStatic
-    fun trackEvent(event: String) = Log.d(TAG, event)
+    fun trackEvent(event: String) = record(event)
 
-    fun trackLoginMethod(method: String) = Log.d(TAG, "login_method $method")
+    fun trackLoginMethod(method: String) = record("login_method $method")
 
-    fun trackLoginMethod(flow: String, method: String) = Log.d(TAG, "$flow $method")
+    fun trackLoginMethod(flow: String, method: String) = record("$flow $method")
 
     fun googleLoginMethod() = "google"
 
-    fun trackLoginSuccess() = Log.d(TAG, "login_success")
+    fun trackLoginSuccess() = record("login_success")
 
-    fun trackSocialLogin(method: String, flow: String?) = Log.d(TAG, "social_login $method ${flow ?: ""}")
+    fun trackSocialLogin(method: String, flow: String?) = record("social_login $method ${flow ?: ""}")
 
-    fun logForgotPasswordClicked() = Log.d(TAG, "forgot_password_clicked")
+    fun logForgotPasswordClicked() = record("forgot_password_clicked")
 
-    fun onUserLoggedIn() = Log.d(TAG, "user_logged_in")
+    fun onUserLoggedIn() = record("user_logged_in")
 
-    fun trackMultipleAccounts() = Log.d(TAG, "multiple_accounts")
+    fun trackMultipleAccounts() = record("multiple_accounts")
 
     // ==== home ====
     const val AUTH_TYPE_GOOGLE = "google"
@@ -68,34 +85,34 @@
     /** A bottom-bar tab tap (the event name is the one the tabs use). */
     @JvmStatic
     fun logAddToCartItemClick(itemName: String, screenNameCurrent: String, itemNumber: Int, positionCurrent: Int) {
-        Log.d(TAG, "tab_click item=$itemName from=$screenNameCurrent number=$itemNumber position=$positionCurrent")
+        record("tab_click item=$itemName from=$screenNameCurrent number=$itemNumber position=$positionCurrent")
     }
 
     @JvmStatic
     fun logCommunityTabClick(itemName: String, screenNameCurrent: String, itemNumber: Int, positionCurrent: Int, messagingEnabled: Boolean) {
-        Log.d(TAG, "community_tab_click item=$itemName from=$screenNameCurrent number=$itemNumber position=$positionCurrent messaging=$messagingEnabled")
+        record("community_tab_click item=$itemName from=$screenNameCurrent number=$itemNumber position=$positionCurrent messaging=$messagingEnabled")
     }
 
     @JvmStatic
     fun logAppUpdateAccepted(isForceUpdate: Boolean, stalenessDays: Int?) {
-        Log.d(TAG, "app_update_accepted force=$isForceUpdate staleness=$stalenessDays")
+        record("app_update_accepted force=$isForceUpdate staleness=$stalenessDays")
     }
 
     @JvmStatic
     fun logAppUpdateCancelled(isForceUpdate: Boolean, stalenessDays: Int?) {
-        Log.d(TAG, "app_update_cancelled force=$isForceUpdate staleness=$stalenessDays")
+        record("app_update_cancelled force=$isForceUpdate staleness=$stalenessDays")
     }
 
     @JvmStatic
     fun markUserSignup(authType: String?, referralCode: String?, marketingConsent: Boolean) {
-        Log.d(TAG, "user_sign_up auth=$authType referral=$referralCode consent=$marketingConsent")
+        record("user_sign_up auth=$authType referral=$referralCode consent=$marketingConsent")
     }
     // ==== end home ====
 
     // ==== store and purchase ====
     /** The user left the checkout (the already-enrolled sheet's exit). */
     @JvmStatic
-    fun trackExit() = Log.d(TAG, "checkout_exit")
+    fun trackExit() = record("checkout_exit")
 
     /** A label in the org's language (its "labels" setting), else the app's string. */
     fun localize(id: Int, key: String): String =
